The shipping-tracking screen draws every tracking entry the same way. With a long list, the user cannot tell at a glance which entry is the current status of the parcel. The top entry should stand out as the latest one, and the older entries should recede visually while staying readable. The carrier, waybill number, retry behaviour and the order of entries should stay exactly as they are. Only how the rows look should change, so the screen reads like a tracking timeline.

When the logistics request succeeds, onProcessData clears mLlytLogistic. It then walks res.getList() and inflates one item_logistic row per entry, setting tv_context and tv_time directly inside the loop. Every row gets identical treatment: same weight, same opacity, nothing that marks one row as different. The rows appear in the order the server sends them, so the top row is what the user naturally reads as "where my parcel is now". Nothing in the presentation supports that reading.

Tracking feeds with com, nu, context and time fields probably list the newest event first. The screen already relies on that by rendering top to bottom in the received order. So the right row to emphasise is simply the first one inflated. I do not want to sort or parse the time strings. Their format is whatever the server sends, and reordering would change behaviour beyond the presentation.

I also considered a few other ways to make the latest row distinct. A text colour would need a colour resource, and I cannot assume one exists. A hard-coded colour would fight the theme. A second row layout for the latest entry would need a new layout file. Instead I make the latest row's texts bold and fade the older rows by setting the alpha on the whole row. Alpha on the row keeps whatever colours item_logistic defines and also dims any decoration that layout may carry, such as a timeline dot. For bold I use setTypeface(getTypeface(), Typeface.BOLD), so the family from the layout is kept and only the style changes. Older rows have their typeface left untouched.

The binding moves out of the loop into a small private helper, bindLogisticRow(row, item, latest). It sets both texts exactly as today and then applies the emphasis. The loop keeps a local boolean that starts true and turns false after the first addView. The comment about inflating without attaching stays true: the row is still inflated with mLlytLogistic as parent, bound, and then added. The faded opacity becomes a named constant, OLDER_ROW_ALPHA at 0.6f, next to the other constants, so the value is easy to tune. The helper needs android.graphics.Typeface, which is a new import.

Take a list of three entries. Today that gives three rows that look the same. With the change, the first row shows its context and time in bold at alpha 1, and the second and third rows keep their normal weight at alpha 0.6. A list with a single entry gives one bold row at full opacity. An empty list never enters the loop and leaves the area empty, as now. A null list skips the loop entirely, also as now.

Retries and repeated loads behave correctly. The flag is a local variable created inside the res.getList() != null branch, so it starts true on every fill. removeAllViews still runs first. A reload after a failure or a second successful reply therefore emphasises the new first row, not some leftover state. Rows are always freshly inflated, so no earlier bold style or alpha carries over from a previous fill.

Nothing else moves. The carrier and waybill text, the order id and token parameters, the invalid-token check, and the empty view with its retry button are untouched. The static startLogisticActivity entry point keeps its signature, so the order detail screen and the order list still open this activity the same way.

A test that opens LogisticActivity with a stubbed reply of three entries should check several things. mLlytLogistic should hold three children. The first child's tv_context should have a bold typeface and an alpha of 1. The second and third children should have an alpha of 0.6 with a non-bold tv_context. A second case should reload with a one-entry reply after that and check that the single remaining row is bold at full opacity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
     private static final int ACTION_GET_LOGISTIC = 1;
     private static final String KEY_ORDER = "key_order";
+    /**
+     * Opacity of the tracking rows below the latest one, so the current status reads first.
+     */
+    private static final float OLDER_ROW_ALPHA = 0.6f;
     /**
      * Required extra: requestData reads its orderid with no null check.
      */
@@ -89,13 +94,15 @@
             // and a null list leaves the area empty.
             mLlytLogistic.removeAllViews();
             if (res.getList() != null) {
+                // Entries arrive newest first, so only the first row is emphasised.
+                boolean latest = true;
                 for (LogisticBean.ResBean.ListBean item : res.getList()) {
                     // Inflated with the container as parent but not attached, so the row gets its
                     // layout params; it is added after its text is bound.
                     View row = getLayoutInflater().inflate(R.layout.item_logistic, mLlytLogistic, false);
-                    ((TextView) row.findViewById(R.id.tv_context)).setText(item.getContext());
-                    ((TextView) row.findViewById(R.id.tv_time)).setText(item.getTime());
+                    bindLogisticRow(row, item, latest);
                     mLlytLogistic.addView(row);
+                    latest = false;
                 }
             }
         } else {
@@ -111,4 +118,22 @@
                     }, null, response.isNetWorkError());
         }
     }
+
+    /**
+     * Binds one tracking entry to its row. The latest entry is shown in bold at full opacity;
+     * older entries keep the layout's weight and are faded so the current status stands out.
+     */
+    private void bindLogisticRow(View row, LogisticBean.ResBean.ListBean item, boolean latest) {
+        TextView tvContext = (TextView) row.findViewById(R.id.tv_context);
+        TextView tvTime = (TextView) row.findViewById(R.id.tv_time);
+        tvContext.setText(item.getContext());
+        tvTime.setText(item.getTime());
+        if (latest) {
+            tvContext.setTypeface(tvContext.getTypeface(), Typeface.BOLD);
+            tvTime.setTypeface(tvTime.getTypeface(), Typeface.BOLD);
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(OLDER_ROW_ALPHA);
+        }
+    }
 }
